A new recording is linked to its job by waiting for the job to be stored. That wait is fixed at ten lookups three seconds apart, and no caller can change it. Slow job imports can miss this window, and quick tests have to sit through it. The thread also sleeps once more after its last failed lookup, so it waits longer than it needs to before giving up.

Callers should be able to choose the number of lookups and the pause between them. The existing constructor should keep today's limits. Nonsensical values should be rejected, and the final "not found" message should state how many lookups were made.

Today `SessionThread` looks up the job by `JOB_NO` in a loop bounded by the static `TRIES`. After each miss it calls `Thread.sleep(INTERVAL_MS)`. Both values are private constants: 10 lookups and 3000 ms. The only constructor takes just `jobNo` and `sessionId`, so every caller gets the same waiting window. The comment on the constants already names the awkward part. The sleep runs after the last miss too, so the thread gives up after about 30 s when the last useful lookup happened about 27 s in.

The fix I want is a window chosen per instance. The offline service constructs the thread with only a job number and a session id, and it has to keep working unchanged. So the two-argument constructor stays and delegates to a new four-argument one. That one takes the number of lookups and the pause in milliseconds. The values move into instance fields, `tries` and `intervalMs`, and the loop reads those instead of the constants. The constants remain as defaults, renamed `DEFAULT_TRIES` and `DEFAULT_INTERVAL_MS`. They are private, so nothing outside the class depends on the old names.

I considered reading the limits from Spring configuration through `SpringUtils`. That would tie a simple worker to a property name that does not exist yet. It would also make the value global, when a caller might want different windows for different sources. Constructor parameters keep the thread self-contained. A caller that wants configuration can read it and pass the values in.

Validation belongs in the constructor, so a bad value fails where it is supplied and not silently inside `run`. With `tries` below 1 the loop would never run a lookup. It would go straight to the "not found" log and look like a real miss, so that case throws `IllegalArgumentException`. A negative `intervalMs` would make `Thread.sleep` throw `IllegalArgumentException` inside `run`. The generic catch would turn that into a warning about linking failing, which is misleading, so it is rejected up front too. A pause of 0 stays allowed and simply means back-to-back lookups. The `super("session-" + sessionId)` call has to come first, so the checks follow it. The thread name stays exactly as it is.

For the trailing sleep, the pause runs only when another lookup follows, which means when `i < tries - 1`. This is part of what the task asks for. The window is now easy to state: `tries` lookups with `tries - 1` pauses between them. The comment on the defaults is rewritten to say so, because its current claim that the sleep follows the last miss would become false.

The final log line gains the number of lookups. For someone reading the log, "no job found" matters less than "no job found after 10 lookups" now that the count can vary between threads. The info level and the other arguments stay as they are.

Some behaviour does not change. Interrupt handling still restores the flag and ends without linking. The generic catch still logs a warning. Linking still uses the first job returned. `link` itself is untouched, and early returns for a blank `jobNo` or a null `sessionId` still happen before any lookup.

Two examples with the default constructor. If the job never appears, the present code does 10 lookups and 10 sleeps, about 30 s, then logs "session 42: no job J1 found". The new code does 10 lookups and 9 sleeps, about 27 s, then logs "session 42: no job J1 found after 10 lookups". If the job appears before the third lookup, both versions link after two sleeps, about 6 s. With `new SessionThread("J1", 42L, 20, 5000L)` a missing job costs 20 lookups and 19 pauses, about 95 s. With `tries` of 1 there is one lookup and no sleep at all.

A test should check three things. The two-argument constructor still gives 10 lookups. The constructor rejects `tries` of 0 and an interval of -1. With a mocked `RpaJobService` that always returns an empty list, `list` is called exactly `tries` times, and with a tiny interval the run ends without the extra pause. A second case should return a job on the second call and check that `link` runs once and no further lookups follow.

@@ -24,22 +24,43 @@
 
     private static final Log log = LogFactory.get(SessionThread.class);
 
-    /** 等待任务入库的次数及间隔 */
-    private static final int TRIES = 10;
+    /** 等待任务入库的默认次数及间隔 */
+    private static final int DEFAULT_TRIES = 10;
     /**
-     * Up to 10 lookups 3 s apart. The sleep also follows the last miss, so the thread gives up
-     * after about 30 s.
+     * By default up to 10 lookups 3 s apart. No pause follows the last miss, so the thread gives
+     * up after about 27 s.
      */
-    private static final long INTERVAL_MS = 3000L;
+    private static final long DEFAULT_INTERVAL_MS = 3000L;
 
     private final String jobNo;
 
     private final Long sessionId;
 
+    /** Number of lookups before giving up, at least 1. */
+    private final int tries;
+
+    /** Pause between two lookups in milliseconds, 0 or more. */
+    private final long intervalMs;
+
     public SessionThread(String jobNo, Long sessionId) {
+        this(jobNo, sessionId, DEFAULT_TRIES, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Waits for the job with up to {@code tries} lookups, {@code intervalMs} apart.
+     */
+    public SessionThread(String jobNo, Long sessionId, int tries, long intervalMs) {
         super("session-" + sessionId);
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.jobNo = jobNo;
         this.sessionId = sessionId;
+        this.tries = tries;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -50,7 +71,7 @@
         }
         try {
             RpaJobService rpaJobService = SpringUtils.getBean(RpaJobService.class);
-            for (int i = 0; i < TRIES; i++) {
+            for (int i = 0; i < tries; i++) {
                 QueryWrapper<RpaJob> query = new QueryWrapper<>();
                 query.eq("JOB_NO", jobNo);
                 List<RpaJob> jobs = rpaJobService.list(query);
@@ -59,9 +80,12 @@
                     link(jobs.get(0).getId());
                     return;
                 }
-                Thread.sleep(INTERVAL_MS);
+                // No pause after the last lookup: the thread gives up right away.
+                if (i < tries - 1) {
+                    Thread.sleep(intervalMs);
+                }
             }
-            log.info("session {}: no job {} found", sessionId, jobNo);
+            log.info("session {}: no job {} found after {} lookups", sessionId, jobNo, tries);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and ends without linking.
             Thread.currentThread().interrupt();
